When the device code can't be copied because there is no clipboard service, the screen still says "Code copied" on older Android versions and shows nothing on newer ones. Users should be told the copy failed on every API level.

In kind 12 the branch looks up the ClipboardManager and copies the user code only when the service is non-null. Whether a message appears depends only on the API level. Below 33, message always becomes "Code copied", even when the clipboard was null and nothing was copied. From 33 on, nothing is shown. That is fine after a real copy, because the system shows its own confirmation. After a failed copy, though, the user gets no feedback at all. The cause is that the copy result is thrown away before the message is chosen.

I want the copy to report whether it happened, and the message to depend on that first and on the API level second. I will move the lookup and the setPrimaryClip call into a small private static helper, copyPlainText, that returns false when getSystemService yields null. Inlining a boolean in the case would also work. The helper keeps the branch to a single decision, though, and keeps clip creation in one place with a clear result. I will keep the existing clip label literal exactly as it is and pass it in.

On failure the message becomes "Could not copy code" regardless of SDK_INT, because in that case the system has nothing to confirm. On success the old rule stays: the message is set to "Code copied" only below 33. The branch still returns unit, and the other kinds are untouched. The comments in the case describe the old flow, so I will rewrite them to match. A null userCode still goes into ClipData.newPlainText as before.

Examples. On API 30 with no clipboard service, the message today is "Code copied". Afterwards it is "Could not copy code". On API 34 with no clipboard, today the message is left unchanged, and afterwards it is "Could not copy code". On API 34 with a clipboard present, the code is copied and the message is untouched in both versions. A test should use a Context whose getSystemService(ClipboardManager.class) returns null and check the failure text on both sides of 33. A second test should check that a present clipboard still gets the primary clip and gets "Code copied" only below 33.

@@ -366,14 +366,13 @@
                 Context context = (Context) second;
                 MutableStateHolder message = (MutableStateHolder) third;
                 String code = deviceCode.userCode;
-                ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                // The code is copied only when a clipboard service exists.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Simkl code", code));
-                }
-                // From API level 33 the system shows its own clipboard confirmation, so the
-                // message is set only below that level.
-                if (Build.VERSION.SDK_INT < 33) {
+                // Without a clipboard service nothing is copied, and that is reported on every API
+                // level because the system has no copy of its own to confirm.
+                if (!copyPlainText(context, "Simkl code", code)) {
+                    message.setValue("Could not copy code");
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    // From API level 33 the system shows its own clipboard confirmation, so the
+                    // success message is set only below that level.
                     message.setValue("Code copied");
                 }
                 return unit;
@@ -409,6 +408,19 @@
     }
 
     /**
+     * Puts text on the primary clip as plain text under label. Returns false, copying nothing,
+     * when the context has no clipboard service.
+     */
+    private static boolean copyPlainText(Context context, String label, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Always builds kind 4 from a composer, group and slot store; token is not stored.
      */
     public DispatchLambda(NodeComposer composer, NodeGroup group, SlotStore slots, ApplyToken token) {
